When a download request has a non-zero url_type, the handler is supposed to open a Play Store search for the app id in the url. Today it scans every installed package looking for the store, so a phone without the Play Store gets no feedback at all. The "No Application" toast only appears if the device reports zero installed packages, which never happens in practice. A url with no "id=" also loses its first two characters before the search. The store search should use the correct app id, and the user should see the toast whenever the store app is missing.

The download branch of handleMessage splits on url_type. A value of 0 queues a DownloadManager request. Any other value falls into the store-search path. That path asks the PackageManager for every installed package with GET_ACTIVITIES and keeps the count in marketSum. It shows the "No Application" toast only when marketSum is 0. Otherwise it walks the list, and for any entry whose packageName is "com.android.vending" it cuts the url after the last "id=" and starts a market://search activity. Common.isDownload is cleared after the loop.

The toast's condition is wrong. A running device always has installed packages, at least the system ones and this app, so marketSum is never 0 and the toast branch is dead. The case the toast was meant for is the store app being absent. In that case the loop finds nothing, no activity starts, no message appears, and the only effect is that Common.isDownload is reset. From the user's side, tapping the download does nothing. The loop also mutates projectUrl on every match. A second match is not realistic for a fixed package name, but it means correctness depends on there being exactly one.

The id extraction has its own defect, and the existing comment even describes it. projectUrl.lastIndexOf("id=") returns -1 when the url has no "id=", and substring(findID+3) then starts at index 2. Take a url that is just the package name, "com.x.y". Today it searches for "m.x.y". I want a url without "id=" to be searched as it stands, so "com.x.y" searches for "com.x.y". A null apk_url currently throws a NullPointerException at lastIndexOf once the store is found. I would rather treat it as an empty search term than crash the worker thread's handler. That belongs to the id extraction, not a general null guard.

For detecting the store, the loop over getInstalledPackages hints at keeping the scan and adding a found flag. A direct lookup is simpler and cheaper: getPackageInfo on the store's package name, with PackageManager.NameNotFoundException meaning it is absent. That call is on the same PackageManager the code already uses, and the exception is a nested class, so no new import is needed. I will wrap the lookup in a small private static helper and give the package name a private constant, so the name is not buried inside a loop. With the scan gone, PackageInfo and List are no longer used, and their imports can go.

The search term also goes into the uri. Today the text after "id=" is concatenated straight into "market://search?q=". A url such as "details?id=com.x.y&hl=en" passes "com.x.y&hl=en", so the store uri picks up the trailing parameters as parameters of its own. Since a url without "id=" is now passed whole, it may contain characters that need escaping. I will run the term through Uri.encode, which is in android.net.Uri, already imported. Once the term is encoded, an "&" would become part of the literal query. So the extraction first stops at the first "&" after the id, and "details?id=com.x.y&hl=en" yields exactly "com.x.y". Uri.encode leaves letters, digits and dots alone, so an ordinary package id reaches the store unchanged.

I am leaving some things as they are. The market://search?q= form stays, because changing it to a details link would change what the user lands on. The toast text and its use of LocationApplication.getInstance() stay. Common.dir is still set before the branch. The intent keeps FLAG_ACTIVITY_NEW_TASK, since the handler's context is a service. The type-0 DownloadManager path, the DL_PRAY preference key and the stored download id are not touched, because saved preferences depend on that key.

Common.isDownload is now cleared once the store lookup finishes, whether the store was found or the toast was shown. Before, it was cleared after the scan in every realistic case, found or not. The only case that skipped the reset was the zero-package branch, which could not occur. Clearing it on both outcomes keeps the practical behaviour and removes the odd path. The comment above that reset and the comment describing the loop both become false, so they get rewritten. The class header comment gains a mention of the toast for a missing store.

Two examples, one per path. With the store installed and apk_url "details?id=com.x.y&hl=en", the current code starts market://search?q=com.x.y&hl=en. The new code starts market://search?q=com.x.y. With the store not installed and any url, the current code silently does nothing beyond resetting the flag. The new code shows "No Application" and resets the flag.

A test should pin down the extraction helper on its own. Cases: "details?id=com.x.y" gives "com.x.y"; "com.x.y" with no id gives "com.x.y"; "details?id=com.x.y&hl=en" gives "com.x.y"; "a?appid=1&id=com.x.y" takes the last "id=" and gives "com.x.y"; null gives an empty string. The store lookup should be checked with a PackageManager that throws NameNotFoundException for the store package. In that case no activity should start and the toast should be posted. When the lookup succeeds, exactly one VIEW intent with the expected market uri should start.

The callers only build intents and extras and hand them to handleIntent. Neither the message codes nor the bundle keys change, so the service and LocationUtil keep working as before.

@@ -3,7 +3,8 @@
  * thread of the looper passed to the constructor. handleIntent maps each known action string to a
  * message code and passes the intent extras along as the message object. handleMessage then takes
  * one of three paths. For location it calls LocationUtil.initLocation. For a download it either
- * queues an APK download through DownloadManager or opens a Play Store search. For a location name
+ * queues an APK download through DownloadManager or opens a Play Store search, showing a toast
+ * when the store app is not installed. For a location name
  * it resolves the name from coordinates, saves it and broadcasts the change. The download path
  * writes the static fields Common.dir, Common.DL_ID and Common.isDownload, and stores the download
  * id in the default shared preferences.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,13 +35,14 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.TimeZone;
 
 public class StarLockServiceHandler extends Handler {
 	private Context mContext;
 	private DownloadManager manager;
 	private SharedPreferences shared_pref;
+	/** Package name of the store app that handles market:// search links. */
+	private static final String MARKET_PACKAGE = "com.android.vending";
 	/**
 	 * Message codes are the enum ordinals, and both handleIntent and handleMessage use them, so
 	 * reordering the constants stays consistent inside this class.
@@ -123,33 +124,21 @@
 				Common.DL_ID = "DL_PRAY"+downID;
 				shared_pref.edit().putLong(Common.DL_ID, downloadId).commit();
 			}else{
-				// Every installed package named com.android.vending opens a search for the text
-				// after the last "id=". A url ending "?id=com.x.y" searches for "com.x.y". With no
-				// "id=", lastIndexOf gives -1 and the substring starts at index 2.
+				// When the store app is installed, open a search for the app id taken from the
+				// url. Otherwise tell the user that no store application is available.
 				PackageManager packageManager = mContext.getPackageManager();
-				List<PackageInfo> packageInfos =packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-				int marketSum = packageInfos.size();
-				if(marketSum != 0){
-					// Open the Play Store search for the app id taken from the url
-					for(int i = 0; i < marketSum; i++){
-						String marketPackage = packageInfos.get(i).packageName;
-						if(marketPackage.equals("com.android.vending")){
-							int findID = projectUrl.lastIndexOf("id=");
-							projectUrl = projectUrl.substring(findID+3);
-							Uri marketUri = Uri.parse("market://search?q="+projectUrl);
-							Intent intent = new Intent(Intent.ACTION_VIEW,marketUri);
-							// Starting an activity from a non-activity context requires
-							// FLAG_ACTIVITY_NEW_TASK.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
-							
-						}
-					}
-					// Cleared once the scan ends, whether or not the store package was found.
-					Common.isDownload = false;
+				if(isPackageInstalled(packageManager, MARKET_PACKAGE)){
+					Uri marketUri = Uri.parse("market://search?q="+Uri.encode(getStoreQuery(projectUrl)));
+					Intent intent = new Intent(Intent.ACTION_VIEW,marketUri);
+					// Starting an activity from a non-activity context requires
+					// FLAG_ACTIVITY_NEW_TASK.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
 				}else{
 					Toast.makeText(LocationApplication.getInstance(), "No Application", Toast.LENGTH_SHORT).show();
 				}
+				// Cleared once the lookup ends, whether or not the store app was found.
+				Common.isDownload = false;
 			}
 			
 		} else if (msg.what == I_MESSAGE.GET_LOCATION_NAME.ordinal()) {
@@ -178,6 +167,39 @@
 	}
 	
 	/**
+	 * Returns the search term for the store: the text after the last "id=" in the url, up to the
+	 * next "&". A url ending "?id=com.x.y" gives "com.x.y". A url without "id=" is used whole,
+	 * and a null url gives an empty string.
+	 */
+	private static String getStoreQuery(String url) {
+		if (url == null) {
+			return "";
+		}
+		String query = url;
+		int findID = url.lastIndexOf("id=");
+		if (findID >= 0) {
+			query = url.substring(findID + 3);
+		}
+		int end = query.indexOf('&');
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		return query;
+	}
+	
+	/**
+	 * Whether a package with the given name is installed on the device.
+	 */
+	private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Deletes a file or an empty directory at the path and ignores the result. A path that does
 	 * not exist is left alone.
 	 */
